The book tab tests only follow people who go through with a prompt: the late-cancel warning is always confirmed and a calendar is always picked. Backing out of either one is untested, so a screen that cancelled the booking or added the event anyway would pass. Cover dismissing both prompts: nothing may change, and the same button must ask again afterwards.

Both prompts exist to let someone stop, yet the present lines only answer them one way. For the late cancel, the test waits until the warning is among the messages and then clicks the positive button. For the calendar, it waits until the last dialog lists two entries and then picks position 1. If the detail screen treated a dismissed dialog as consent, neither sequence would notice, because neither dialog is ever dismissed without an answer.

I extend these two flows instead of writing separate tests. The costly setup is already in place here: a visit with id 2 on a class about to start, and a click that offers two calendars. Dismissing first and then carrying on with the existing answer also shows that backing out does not leave the button dead. I dismiss with the dialog's own cancel(), which is what the back button amounts to, because I can't be sure from these lines that the warning has a negative button or how it is labelled.

The delicate part is proving that nothing happened. A check straight after cancel() could run before a wrongly sent request reaches the server, so I press the button again, wait for the second prompt, and only then look at the data. That wait can't reuse the membership check, since the first warning still satisfies it. Counting the warnings and waiting for two works, provided messages() keeps dialogs that have been dismissed, which it probably does given that it reads the shown dialogs. For the calendar I count the dialogs whose list has two entries, for the same reason.

Take the visit with id 2. If dismissing the warning cancelled it, the present lines would still pass, since they never dismiss anything. Under the new lines, either the second warning never arrives or the visit ids come out as an empty list instead of one holding 2. With the calendars, one event should exist when the choice appears, as the existing wait for two after a single pick implies. An app that quietly fell back to some calendar on dismissal would have two events at the second prompt, and the new check for one would fail. I also pin the confirmations: no late-cancellation message yet, and still just one message about the class being added.

The existing answers stay as the final step of each flow. The positive button is clicked on the second warning, and position 1 is picked in the second choice, so the wait for the late-cancellation message and the wait for two events keep their meaning. No helper has to change, and the dialog calls come from the platform, so no new import is needed. The only cost is one more round through each prompt.

@@ -301,9 +301,18 @@
         val soon = 399 * 100_000L + start.toLocalDate().toEpochDay()
         visit(2, soon)
         activity.navController.navigateUp()
-        activity.openClass(soon).findViewById<Button>(R.id.bookButton).performClick()
+        val cancelButton = activity.openClass(soon).findViewById<Button>(R.id.bookButton)
+        val warning = app.getString(R.string.class_late_cancel_warning_msg)
+        cancelButton.performClick()
         // A late cancel first asks for confirmation with the late-cancel warning.
-        awaitUntil { app.getString(R.string.class_late_cancel_warning_msg) in messages() }
+        awaitUntil { messages().count { it == warning } == 1 }
+        // Backing out of the warning cancels nothing, and the button asks again. The visit is
+        // checked once the second warning shows, so a request sent by mistake has had its time.
+        dialogs().last().cancel()
+        cancelButton.performClick()
+        awaitUntil { messages().count { it == warning } == 2 }
+        assertEquals(listOf(2L), site.getAsJsonArray("visits").map { it.asJsonObject.get("ID").asLong })
+        assertFalse("Your booking was cancelled late." in messages())
         // Confirming with the positive button sends the cancellation.
         dialogs().last().click(DialogInterface.BUTTON_POSITIVE)
         awaitUntil { "Your booking was cancelled late." in messages() }
@@ -353,7 +362,16 @@
         // use.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
         add.performClick()
-        awaitUntil { dialogs().last().listView?.adapter?.count == 2 }
+        /** The dialogs shown so far that offer the two calendars, oldest first. */
+        fun choices() = dialogs().filter { it.listView?.adapter?.count == 2 }
+        awaitUntil { choices().size == 1 }
+        // Backing out of the choice adds the event to neither calendar, and the button asks again.
+        choices().last().cancel()
+        add.performClick()
+        awaitUntil { choices().size == 2 }
+        // Still only the event added before there was a choice, and its one confirmation.
+        assertEquals(1, calendars.events.size)
+        assertEquals(1, messages().count { it == "The class was added to your calendar." })
         // Position 1 is the second calendar, whose id is 2.
         dialogs().last().listView.performItemClick(null, 1, 1)
         awaitUntil { calendars.events.size == 2 }
